On the salary approval screen, a filter can be set but never removed. Once a project, a work team or a date has been picked, the only way back to the unfiltered list is to leave the screen and open it again.

Let users drop each filter on its own. The project and team pickers should offer "全部" as their first entry and open on the current choice, so that confirming without scrolling does not drop the filter. Long-pressing a date field should clear it, and clearing the start date should clear the end date too. The list should reload after each removal.

The screen narrows its list by project, team, start date and end date, and once set, the project and the start date can only move from one concrete value to another. In the project picker's callback, `pid` is always assigned the id of some element of `result.data`, and `bid` is assigned the same way in the team picker. Nothing the user can choose there leads back to an empty `pid`. The date fields have the same gap, because a tap on `tvEndTime` only shows a picker, and a picker returns a date.

The cause is that the options come straight from the server's data. `list1` holds one title per project or team, and the callback uses `options1` directly as an index into `result.data`. There is no row that means "no filter", so the missing state has to be added on the client. The empty string is already the value for it: the project callback sets `bid=""` and `tvBanzu.text=""` when the project changes, and then passes `bid` to `getSalarysListes`. I can reuse that convention without changing what the request means.

For the two option pickers, a leading "全部" row is the natural choice, since it sits where the user is already looking. Both pickers need the same extra row and the same index shift, so I put the building and showing of the picker into one helper, `showFilterPicker`. It receives the titles and the current position, and it calls back with the position in the original data, where -1 means "全部". The off-by-one therefore lives in a single place, and the two callers keep thinking in terms of `result.data`.

Take two projects, A with id 7 and B with id 9. Today `list1` is A, B, and confirming the first row gives `options1` as 0 and `pid` as "7". With the new code the rows are 全部, A, B. Confirming the first row gives `options1` as 0 and a position of -1, so `getOrNull(-1)` returns null and `pid` becomes "". Confirming the second row gives position 0, so `pid` is "7" and `tvProject` shows A, as it does today.

The extra row brings a risk of its own. The picker is built anew on every call and is given no selected row, so it would rest on the first row, and that row is now "全部". A user who has B selected, opens the picker and confirms without scrolling would silently lose the filter. I therefore look up the current `pid` or `bid` in the data and pass its position to the helper, which calls `setSelectOptions`. With `pid` "9", `indexOfFirst` returns 1 and the picker opens on row 2, which is B. With an empty `pid` it normally returns -1 and the picker opens on row 0, which is "全部".

This does change one default that a user can notice. When nothing is selected yet, confirming the project picker straight away picks A today, while it will now keep the list unfiltered. I think that is the right result, because an untouched picker should not impose a filter. It also follows directly from placing "全部" first.

When "全部" is chosen I set the text view to an empty string instead of writing "全部" into it. That matches how the code already resets `tvBanzu`, and an empty view probably falls back to its hint. I test for a null item explicitly instead of relying on safe calls, because `item?.title.toString()` on a null item would produce the text "null". For a real item, the `title.toString()` and `id.toString()` conversions remain exactly as they are.

Choosing "全部" for the project must also reset the team, since the team list is fetched for one project and a team without its project makes no sense as a filter. The project callback already clears `bid` and `tvBanzu` on every selection, so the new row gets this without extra code. In the team picker, "全部" clears only `bid` and leaves `pid` alone, so the user goes from one team back to the whole project.

A date picker has no list to extend, so the dates need another gesture. I considered giving the cancel button this role, but cancel is how people back out of a picker, and turning it into a reset would lose filters by accident. A long press on the field itself is free, and the listener returns true, so the press does not also count as a tap and open the picker. The drawback is that the gesture is less discoverable than a visible row, which I accept because it leaves the layout alone.

The two dates are not independent. `pvTimeEnd` is nullable and is probably built only after a start date has been chosen, with that date as its lower bound. If I cleared only the start date, the end picker would keep a bound that no longer applies. `clearStartTime` therefore resets `sTime`, `eTime`, both text views and `pvTimeEnd` together. `clearEndTime` touches only the end date and leaves the picker in place, so a new end date can be chosen at once.

With `sTime` "2024-03-01" and `eTime` "2024-03-31", a long press on `tvEndTime` reloads the list with the start date and an empty end date. A long press on `tvStarTime` reloads it with both empty. If the field in question is already empty, the method returns before requesting anything, so a stray long press costs no network call. Each reload passes the current `iType`, so the selected tab stays in force, and it passes an empty name just as the picker callbacks do.

`WorkFragment` opens this screen through a plain `Intent`, and that does not change. A test should pin down that the first row yields an empty `pid` and an empty `bid`, that the second row still maps to the first element of the data, and that reopening a picker lands on the current choice. It should also check that clearing the start date empties both dates, that clearing the end date keeps the start date, and that a long press on an empty field sends no request.

@@ -73,6 +73,16 @@
             pvTimeEnd?.show()
         }
 
+        //长按清除日期条件
+        tvStarTime.setOnLongClickListener {
+            clearStartTime()
+            true
+        }
+        tvEndTime.setOnLongClickListener {
+            clearEndTime()
+            true
+        }
+
         tvProject.setOnClickListener{
             getProjectName()
         }
@@ -269,6 +279,29 @@
             .build()
     }
 
+    //清除开始日期，结束日期依赖开始日期，一并清除
+    fun clearStartTime() {
+        if (sTime.isEmpty()) {
+            return
+        }
+        sTime = ""
+        tvStarTime.text = ""
+        pvTimeEnd = null
+        eTime = ""
+        tvEndTime.text = ""
+        getSalarysListes(sTime,eTime,pid,bid,iType,"")
+    }
+
+    //只清除结束日期
+    fun clearEndTime() {
+        if (eTime.isEmpty()) {
+            return
+        }
+        eTime = ""
+        tvEndTime.text = ""
+        getSalarysListes(sTime,eTime,pid,bid,iType,"")
+    }
+
     fun getSalarysSu(id:String,position: Int,amount:String) {
         showLoadingProgress("正在获取")
         mWorkModel.getSalarysSu(id,amount,object : BaseCallback<CommonEntity>{
@@ -324,15 +357,15 @@
                     result.data?.forEach {
                         list1.add(it.title.toString())
                     }
-                    val pvOptions = OptionsPickerBuilder(this@SalaryApprovalActivity,OnOptionsSelectListener { options1: Int, options2: Int, options3: Int, v: View? ->
-                        tvProject.text = result.data?.get(options1)?.title.toString()
-                        pid = result.data?.get(options1)?.id.toString()
+                    val current = result.data?.indexOfFirst { it.id.toString() == pid } ?: -1
+                    showFilterPicker(list1,current) { position ->
+                        val item = result.data?.getOrNull(position)
+                        tvProject.text = if (item == null) "" else item.title.toString()
+                        pid = if (item == null) "" else item.id.toString()
                         tvBanzu.text=""
                         bid=""
                         getSalarysListes(sTime,eTime,pid,bid,iType,"")
-                    }).build<String>()
-                    pvOptions.setPicker(list1)
-                    pvOptions.show()
+                    }
                 } else {
                     EasyToast.DEFAULT.show("工程列表为空")
                 }
@@ -354,13 +387,13 @@
                     result.data?.forEach {
                         list1.add(it.title.toString())
                     }
-                    val pvOptions = OptionsPickerBuilder(this@SalaryApprovalActivity,OnOptionsSelectListener { options1: Int, options2: Int, options3: Int, v: View? ->
-                        tvBanzu.text = result.data?.get(options1)?.title.toString()
-                        bid= result.data?.get(options1)?.id.toString()
-                        getSalarysListes(sTime,eTime,pid,bid,iType,"")
-                    }).build<String>()
-                    pvOptions.setPicker(list1)
-                    pvOptions.show()
+                    val current = result.data?.indexOfFirst { it.id.toString() == bid } ?: -1
+                    showFilterPicker(list1,current) { position ->
+                        val item = result.data?.getOrNull(position)
+                        tvBanzu.text = if (item == null) "" else item.title.toString()
+                        bid = if (item == null) "" else item.id.toString()
+                        getSalarysListes(sTime,eTime,pid,bid,iType,"")
+                    }
                 } else {
                     EasyToast.DEFAULT.show("班组列表为空")
                 }
@@ -372,6 +405,19 @@
         })
     }
 
+    //首项为"全部"，选中"全部"时回调的位置为-1，current为-1时默认停在"全部"
+    fun showFilterPicker(titles: List<String>,current: Int,onSelect: (Int) -> Unit) {
+        val options = ArrayList<String>()
+        options.add("全部")
+        options.addAll(titles)
+        val pvOptions = OptionsPickerBuilder(this,OnOptionsSelectListener { options1: Int, options2: Int, options3: Int, v: View? ->
+            onSelect(options1 - 1)
+        }).build<String>()
+        pvOptions.setPicker(options)
+        pvOptions.setSelectOptions(current + 1)
+        pvOptions.show()
+    }
+
     fun getTime(date: Date): String {
         val format = SimpleDateFormat("yyyy-MM-dd")
         return format.format(date)
